When the on-premise Zephyr API answers a test cycle creation without a usable cycle id, the operation does not notice. A missing response body ends in a bare NullPointerException. A blank id is turned into a handle anyway, and the operation then waits for a cycle that was never reported as created. Creation should fail at once in both cases, with a message naming the Zephyr path the cycle was posted to. Otherwise a bad create call is hard to tell apart from a slow one, and the error gives nothing to go on.

Today createTestCycle looks up the artifact's TYPE attribute and turns it into a path with ZephyrHelper.getUriPathforType. It posts the payload to "/{type}" on the Zephyr-configured client and casts the parsed ZephyrCreateCycleResponse to ZephyrCreateResponse. createArtifact then passes response.getId() straight into JiraHandleStrategy.createHandle. It builds the on-premise retrieve handler and calls suspender.suspendUntilArtifactCreated with that handle. Nothing between the POST and the wait checks that Zephyr actually answered with an id.

Two failures follow from that. If getPayload() yields null, the first thing to touch it is response.getId() in createArtifact, which throws a NullPointerException with no context. If the payload exists but its id is null or blank, a handle is still built around it, and the suspender is asked to wait until a cycle with that id can be read back. The retrieve handler can never find such a cycle, so the operation probably waits for the suspender's whole budget before failing. That failure then points at the wait, not at the create call. Neither case tells the user which Zephyr resource the cycle was posted to, and that is the most useful fact when the type-to-path mapping or the server is at fault.

What I want is a check placed right after the response is read, inside createTestCycle, where the resolved path is still at hand. I add a private requireCycleId that takes the response and the path. It throws IllegalStateException with a formatted message when the response is null, when its id is null or when String.valueOf(response.getId()) is empty after trimming, and otherwise returns the response unchanged. I put the id into an Object local and compare it to null before stringifying. That way the check works whatever type getId returns, boxing a primitive if need be, and does not rely on anything more of ZephyrCreateResponse than the getId call the file already makes. The two message formats become private static final constants next to the injected fields, each with a short doc comment, so the wording is in one place.

I considered putting the check in createArtifact, just before createHandle, since that is where the id is consumed. But the path is only known inside createTestCycle. Moving the type lookup into createArtifact would mean changing createTestCycle's parameters and separating the lookup from the request it serves. Checking at the point of parsing keeps the create step self-contained: createTestCycle either returns a response with an id or throws. I also decided against wrapping request.execute in a try/catch. Exceptions from the REST layer may well be handled by type further up, and rethrowing them as something else would change what existing callers see. Only the two cases that currently slip through get a new exception.

To name the path without changing the request, I hold the result of ZephyrHelper.getUriPathforType(type) in an Object local, cyclePath. I pass that same object into the one-element array for "/{type}", so the URI expansion receives exactly what it receives today. The message formats it with %s after a leading slash, mirroring the "/{type}" template. Formatting goes through String.format, so a null path would still produce a readable message rather than a second failure.

As an example, take a TYPE whose path resolves to cycle, and a server that answers with a body that has no id. Today createArtifact builds a handle with a null id, and the suspender waits to read back a cycle that cannot exist. With the check, createTestCycle throws IllegalStateException reading "Zephyr returned no test cycle id when creating a test cycle at '/cycle'", and the suspender is never reached. If the same call yields no payload at all, the present code throws a NullPointerException from createArtifact, while the new code throws "Zephyr returned no response when creating a test cycle at '/cycle'". For a normal answer carrying an id, both versions build the same handle and wait the same way.

Whitespace-only ids count as blank because of the trim. A numeric id of 0 is not treated as missing, since it stringifies to "0" and I have no grounds to reject it here. The createHandle call still reads response.getId() itself, so the value it receives is unchanged. The cloud cycle operation probably has the same gap, but it combines the project id into the handle and may need different wording, so I leave it to its own change.

Some comments also need updating. The header comment says the operation uses the response id directly as the handle id, and it should now say that a missing response or blank id is rejected first with an IllegalStateException naming the path. The comment in createArtifact about the plain response id gains a sentence saying the id has already been checked, so the suspender only waits for a cycle that Zephyr reported as created. The comment above the cast says only getId is used, and it now also explains why the check sits there.

A test should stub the Zephyr REST client to return a payload whose id is null, then blank, then a body that is null. Each time it should assert that createArtifact throws IllegalStateException with the expected message containing the resolved path, and that the suspender is never invoked. A fourth case with a real id should confirm that the handle carries that id and that the wait still happens.

@@ -1,8 +1,9 @@
 /*
  * Creates a test cycle through the on-premise Zephyr API and returns its handle once the cycle can
  * be read back. createArtifact builds the payload with ZephyrCyclePayloadCreator, called with
- * false, and posts it to a type-derived path on a client configured for the Zephyr API. It uses
- * the response id directly as the handle id. It then waits through the Zephyr suspender with an
+ * false, and posts it to a type-derived path on a client configured for the Zephyr API. It rejects
+ * a missing response or a blank id with an IllegalStateException naming that path, and otherwise
+ * uses the response id directly as the handle id. It then waits through the Zephyr suspender with an
  * on-premise cycle retrieve handler before returning.
  */
 package com.selvovo.connector.atlassian.jira.crud.create;
@@ -45,13 +46,20 @@
 	@Inject
 	private RepositoryStateProvider repositoryStateProvider;
 
+	/** Reported when the create call yields no response body to read the cycle id from. */
+	private static final String MISSING_CYCLE_RESPONSE_MESSAGE = "Zephyr returned no response when creating a test cycle at '/%s'";
+
+	/** Reported when the create call yields a response that carries no usable cycle id. */
+	private static final String MISSING_CYCLE_ID_MESSAGE = "Zephyr returned no test cycle id when creating a test cycle at '/%s'";
+
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta artifactDelta) {
 		Artifact artifact = artifactDelta.toArtifact();
 		ZephyrCreateResponse response = createTestCycle(artifactDelta, artifact);
 
 		// The plain response id becomes the handle id, with no project id combined in as the cloud
-		// cycle operation does.
+		// cycle operation does. createTestCycle has already rejected a missing or blank id, so the
+		// suspender below is only asked to wait for a cycle that Zephyr reported as created.
 		ArtifactHandle handle = new JiraHandleStrategy().createHandle(response.getId(), artifact, newHandleBuilder());
 		ZephyrOnPremiseRetrieveCycleHandler cycleHandler = createOnPremiseCycleHandler();
 
@@ -66,6 +74,23 @@
 		return ZephyrOnPremiseRetrieveCycleHandler.builder(client, repositoryStateProvider, conversions).build();
 	}
 
+	/**
+	 * Returns the response unchanged when it carries a cycle id, and otherwise fails with a message
+	 * naming the Zephyr path the cycle was posted to.
+	 */
+	private ZephyrCreateResponse requireCycleId(ZephyrCreateResponse response, Object cyclePath) {
+		if (response == null) {
+			throw new IllegalStateException(String.format(MISSING_CYCLE_RESPONSE_MESSAGE, cyclePath));
+		}
+
+		Object id = response.getId();
+		if (id == null || String.valueOf(id).trim().isEmpty()) {
+			throw new IllegalStateException(String.format(MISSING_CYCLE_ID_MESSAGE, cyclePath));
+		}
+
+		return response;
+	}
+
 	private ZephyrCreateResponse createTestCycle(ArtifactDelta artifactDelta, Artifact artifact) {
 		ValueWithLabel type = artifact.getAttributeChecked(ArtifactFields.TYPE);
 		ZephyrCyclePayloadCreator cyclePayloadCreator = new ZephyrCyclePayloadCreator(conversions, client);
@@ -74,12 +99,16 @@
 
 		// The "/{type}" placeholder is filled from the one-element array with the path for the
 		// artifact's TYPE attribute.
+		Object cyclePath = ZephyrHelper.getUriPathforType(type);
 		RestRequest request = new ZephyrOnPremiseRestClientConfigurator().getRestClientforZephyrApi(client).createPost(
-				"/{type}", new Object[] { ZephyrHelper.getUriPathforType(type) });
+				"/{type}", new Object[] { cyclePath });
 
 		// The body is parsed as ZephyrCreateCycleResponse and read through ZephyrCreateResponse,
-		// of which only getId is used.
-		return (ZephyrCreateResponse) request.execute(ZephyrCreateCycleResponse.class, payload).getPayload();
+		// of which only getId is used. It is checked here so that a failed creation is reported
+		// with the path it was posted to rather than surfacing later in createArtifact.
+		ZephyrCreateResponse response = (ZephyrCreateResponse) request.execute(ZephyrCreateCycleResponse.class, payload)
+				.getPayload();
+		return requireCycleId(response, cyclePath);
 
 	}
 
